A progress indicator shown through UIManager can stay stuck on screen. Every hide request goes to whichever activity is current when it runs, not to the activity that showed the indicator. If a background job (a card payment, a table merge, an order save) shows a spinner on one screen and the user moves to another before the job ends, the hide lands on the new screen and the old screen keeps spinning when the user returns. Hiding should reach the activity that showed each kind of indicator (plain, new-style and text), and still cover the current activity as it does now.

All the progress helpers in UIManager look up ePOSApplication.currentActivity at the moment they act. The posted variants read it inside run(), when the runnable runs. The plain showProgress, showProgressNew, hideProgressNew and hideProgress read it on the caller's thread. Nothing remembers which activity was current when an indicator went up. So a show followed by a hide only pairs up when both happen on the same screen. The activity kinds offer three separate indicators: showProgress/hideProgress, showProgressNew/hideProgressNew, and showProgressText/hideProgressText. All three are wired the same way, so all three have the same gap.

The cause is a mismatch in timing. Shows and hides are often far apart. The card services call showProgressInUI before a terminal transaction. The table merge handler calls hideProgressInUI once its work is done. SaveOrderTask calls hideProgressNew when a save completes. Between those calls the user can open another screen. Here is a concrete case. Activity A is current when showProgressInUI's runnable runs, so A.showProgressNew() is called. The user then opens B. When hideProgressInUI runs, B.hideProgressNew() is called. A's spinner is never dismissed and is still there when the user goes back.

I want to fix this by remembering, per indicator kind, the activity that last showed it. A static array of BaseActivity indexed by three private kind constants does this. The type comes from the file itself, because hideProgressIO already assigns ePOSApplication.currentActivity to a BaseActivity. A private showTrackedProgress(kind, message) calls the matching show method on the current activity and records that activity as the owner. A private hideTrackedProgress(kind, caz) hides on the recorded owner when the owner differs from caz, forgets the owner, and then hides on caz exactly as today. The public methods keep their signatures, their try/catch wrappers and their threading. Only the single call inside each one is routed through these helpers.

The obvious alternative is to send the hide only to the owner and not to the current activity. I decided against it. Activities very probably call their own showProgress methods directly in many places, and no owner is recorded for those. A hide that skipped the current activity would then miss indicators that UIManager never saw. An owner could also go stale if its activity hides its indicator by itself. A later UIManager hide would then reach the old owner and skip the screen that really needs it. Hiding on the current activity as well keeps every result the code gives today. The only addition is that the stuck indicator on the earlier screen is cleared too. Calling hide on an activity whose indicator is already down is probably harmless, since today's code already does that whenever a hide lands on a screen that showed nothing.

Another option is a counter per kind, so that only the last of several overlapping jobs hides the indicator. That would change what callers get today: one hide currently takes the indicator down no matter how many shows came before. It is also a different problem from the one here. I leave the one-hide-clears semantics alone.

Only one owner per kind is remembered, which creates a handover case. A shows, then B shows before anything hides. The next hide would reach B and the current activity, but not A. So when showTrackedProgress records a new owner that differs from the previous one, it hides the previous owner's indicator. At most one background screen can hold a stale indicator of each kind. The cost is that A's spinner disappears while its job may still run. A is behind B at that point and its spinner cannot be seen anyway, so I accept that cost.

The owner is an older activity and may be on its way out. A private hideOnOwner handles this. It skips a null or finishing owner, because isFinishing() is available on any Activity and a finishing activity's window goes away with it. It also wraps the call in the file's usual try/catch with printStackTrace. This matters in the posted variants. hideProgressInUI and hideProgressTextInUI have no catch inside run(), so an exception from a dead owner's dialog would reach the main thread. The swallow applies only to the owner. The hide on the current activity still behaves exactly as before.

Null handling has to stay the same. showTrackedProgress calls the show method on the current activity before it touches the array. A null currentActivity therefore throws a NullPointerException before anything is recorded. In showProgress and showProgressNew that exception is still caught and printed. In the posted runnables it still escapes on the main thread. hideTrackedProgress handles and clears the owner first, then calls the hide method on caz. For hideProgressNew and hideProgress, neither of which has a try/catch, a null currentActivity therefore still throws a NullPointerException back to the caller. The difference is that an owner screen is cleaned up first.

hideProgressIO is a special case. It reads the activity once, calls runOnUiThread on it, and then calls caz.hideProgress() and prompt(text) inside the runnable. I keep that capture and pass caz into hideTrackedProgress(PROGRESS, caz) instead of rereading currentActivity. That way the captured activity is still hidden as before, and the recorded owner is hidden too if it is a different screen. Its comment about running on that same activity's UI thread stays true.

The array is plain static state with no synchronisation. That is consistent with how these methods are meant to be used. The posted variants run their bodies on the main looper. The file's own contract says the non-posted ones must already be on the main thread, because they touch views. I write this in the field comment so that nobody later reaches for a lock.

A second example shows that the common path stays the same. showProgressInUI runs while A is current, so A.showProgressNew() is called and A is recorded. hideProgressInUI runs while A is still current. The owner equals caz, so hideOnOwner is skipped, the slot is cleared, and A.hideProgressNew() is called exactly once, as today. The text indicator works the same way: showProgressTextInUI("Connecting") shows the text on the current activity and records it. A later hideProgressTextInUI clears it there, or on both screens if the user has moved on.

The kind switch covers the three pairs. Plain maps to showProgress and hideProgress, new maps to showProgressNew and hideProgressNew, and text maps to showProgressText(message) and hideProgressText(). showProgressTextInUI() still forwards null as the message, and that null reaches showProgressText unchanged. The no-argument showProgress passes null as well, which the plain kind ignores.

A test should pin down four things. First, a show and a hide on the same activity produce one show and one hide on it and leave the slot empty. Second, a show on A followed by a hide while B is current hides both A and B. Third, a finishing owner is skipped, and an exception from the owner is swallowed while the current activity is still hidden. Fourth, with currentActivity null, hideProgressNew still throws a NullPointerException, and showProgressNew still only prints. A handover test should check that a show on B after a show on A hides A at that moment.

No caller has to change. All existing entry points keep their names, parameters and return types, and the posted ones still post to the main looper. The only behaviour a caller can observe is that an indicator left on another screen is now taken down. That is exactly what the task asks for.

@@ -174,13 +174,88 @@
 		}
 		
 	}
+	// Kinds of progress indicator the helpers below keep track of.
+	private static final int PROGRESS = 0;
+	private static final int PROGRESS_NEW = 1;
+	private static final int PROGRESS_TEXT = 2;
+	// The activity that last showed each kind, indexed by kind, so a later hide still reaches it
+	// after currentActivity has moved on. Used on the main thread only, like the indicators.
+	private static final BaseActivity[] progressOwners = new BaseActivity[3];
+
+	/**
+	 * Shows the indicator of the given kind on currentActivity and records that activity as its
+	 * owner. A null currentActivity throws a NullPointerException before anything is recorded. An
+	 * earlier owner that is another activity loses its indicator, since only the newest owner is
+	 * remembered for the next hide.
+	 */
+	private static void showTrackedProgress(int kind, String message) {
+		BaseActivity caz = ePOSApplication.currentActivity;
+		switch (kind) {
+		case PROGRESS:
+			caz.showProgress();
+			break;
+		case PROGRESS_NEW:
+			caz.showProgressNew();
+			break;
+		default:
+			caz.showProgressText(message);
+			break;
+		}
+		BaseActivity previous = progressOwners[kind];
+		progressOwners[kind] = caz;
+		if (previous != caz) {
+			hideOnOwner(previous, kind);
+		}
+	}
+
+	/**
+	 * Hides the indicator of the given kind on caz, as the callers always did, and also on the
+	 * recorded owner when that is a different activity. The owner is handled and forgotten first,
+	 * so a null caz still throws a NullPointerException afterwards.
+	 */
+	private static void hideTrackedProgress(int kind, BaseActivity caz) {
+		BaseActivity owner = progressOwners[kind];
+		progressOwners[kind] = null;
+		if (owner != caz) {
+			hideOnOwner(owner, kind);
+		}
+		hideProgressKind(caz, kind);
+	}
+
+	/**
+	 * Skips a missing or finishing owner, and prints and swallows a failure so that an older
+	 * activity cannot stop the hide on the current one.
+	 */
+	private static void hideOnOwner(BaseActivity owner, int kind) {
+		if (owner == null || owner.isFinishing()) return;
+		try {
+			hideProgressKind(owner, kind);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void hideProgressKind(BaseActivity caz, int kind) {
+		switch (kind) {
+		case PROGRESS:
+			caz.hideProgress();
+			break;
+		case PROGRESS_NEW:
+			caz.hideProgressNew();
+			break;
+		default:
+			caz.hideProgressText();
+			break;
+		}
+	}
+
 	/**
 	 * Runs on the caller's thread; showProgressInUI is the version that can be called from a
 	 * background thread.
 	 */
 	public static void showProgress() {
 		try {
-			ePOSApplication.currentActivity.showProgress();
+			showTrackedProgress(PROGRESS, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,7 +268,7 @@
 			  android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 		      handler.post(new Runnable(){
 		           public void run(){
-		        	   ePOSApplication.currentActivity.showProgressText(message);
+		        	   showTrackedProgress(PROGRESS_TEXT, message);
 		           }
 		      });
 		} catch (Exception e) {
@@ -205,7 +280,7 @@
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable(){
 				public void run(){
-					ePOSApplication.currentActivity.showProgressNew();
+					showTrackedProgress(PROGRESS_NEW, null);
 				}
 			});
 		} catch (Exception e) {
@@ -217,7 +292,7 @@
 			  Handler handler = new Handler(Looper.getMainLooper());
 		      handler.post(new Runnable(){
 		           public void run(){
-		        	   ePOSApplication.currentActivity.hideProgressNew();
+		        	   hideTrackedProgress(PROGRESS_NEW, ePOSApplication.currentActivity);
 		           }
 		      });
 		} catch (Exception e) {
@@ -275,7 +350,7 @@
 			 android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 		      handler.post(new Runnable(){
 		           public void run(){
-		        	   ePOSApplication.currentActivity.hideProgressText();
+		        	   hideTrackedProgress(PROGRESS_TEXT, ePOSApplication.currentActivity);
 		           }
 		      });
 		} catch (Exception e) {
@@ -285,7 +360,7 @@
 	
 	public static void showProgressNew() {
 		try {
-			ePOSApplication.currentActivity.showProgressNew();
+			showTrackedProgress(PROGRESS_NEW, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -307,14 +382,14 @@
 	 */
 	public static void hideProgressNew() {
 		
-		ePOSApplication.currentActivity.hideProgressNew();
+		hideTrackedProgress(PROGRESS_NEW, ePOSApplication.currentActivity);
 		
 	}
 	
 	
 	
 	public static void hideProgress() {
-		ePOSApplication.currentActivity.hideProgress();
+		hideTrackedProgress(PROGRESS, ePOSApplication.currentActivity);
 		
 	}
 	/**
@@ -415,7 +490,7 @@
 		caz.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
-				caz.hideProgress();
+				hideTrackedProgress(PROGRESS, caz);
 				prompt(text);
 			}
 		});
